A segment wrapper has no supported way to go quiet for a while. Code that wants its own work on the segment to pass without the wrapper's start and end callbacks must blank the public callback fields and restore them by hand, which is easily lost on an exception. Please let callers suspend and resume both callbacks, with nesting, a check for the suspended state, and a form that runs an action and always resumes. Meanwhile the callback getters return null and newly derived segments omit the wrapper's callbacks. An unmatched resume fails with IllegalStateException. Wrappers never suspended behave as today.

The wrapper keeps two callbacks in public, writable fields, startPoint and endPoint. Three getters hand them out: getStartPoint and getStartCallback both return startPoint, and getEndPoint returns endPoint. The same two fields also feed withCallbacks and takeNested, which combine them with whatever the caller passes in. None of these five places has any condition on it, so as long as a field holds a callback, everything that asks for it gets it and every derived segment inherits it.

That makes silence awkward to get. The only tool a caller has is the fields themselves: copy both, set both to null, do the work, put both back. This works when every step goes well. If the work throws and the caller forgot a finally block, the wrapper stays mute for good. If someone assigns a new callback during the quiet period, the restore overwrites it with the old one. I would rather the wrapper owned this, because it is the class that decides where its callbacks go.

The state I need is small. A private counter, suspendDepth, says how many suspensions are outstanding. suspendCallbacks raises it, resumeCallbacks lowers it, and callbacksSuspended answers whether it is above zero. A plain boolean would be simpler, but two pieces of code that both want quiet, one calling the other, would break it: the inner resume would switch the callbacks back on while the outer one still counts on them being off.

I considered having the suspend call save the fields, null them, and restore them later. That would leave the getters and the merging code untouched, and it would also cover anyone reading the fields directly. I decide against it because it carries the overwrite problem into the class: an assignment to startPoint made while suspended would vanish at the resume. With a counter the fields always hold the real callbacks, an assignment made in between survives, and suspension is purely a question asked when a callback is about to be handed out.

The price of that choice is that code reading startPoint or endPoint directly still sees the callback during a suspension. The fields are public, so this is possible, and I state it in the comment on the counter. Most code probably goes through the getters, but direct reads elsewhere in the program should be checked before anyone relies on the silence there.

Take a wrapper whose startPoint is s and whose endPoint is e. Today getStartPoint and getStartCallback give s and getEndPoint gives e at any moment. With the new behaviour they give the same while the depth is 0. After one suspendCallbacks all three give null. After a second the depth is 2; one resume brings it to 1 and the getters still give null; the next brings it to 0 and s and e are back. A further resume finds the depth at 0 and throws IllegalStateException, leaving the depth where it is.

The getters alone are not enough. withCallbacks does not call them; it reads this.startPoint and this.endPoint itself. If I changed only the getters, a call withCallbacks(a, b) on a suspended wrapper would still compute resolveStart(a, s, true) and resolveEnd(b, e), so the derived segment would carry s and e although the wrapper claims to be quiet. The work done in that derived segment is probably exactly what the caller wants to keep silent. So under suspension startCb has to be just a and endCb just b.

takeNested has the same gap on the start side. For takeNested(null) on the same wrapper it passes null and s to resolveStart, and s presumably comes out as the merged callback. While suspended the result should be null, because the caller supplied nothing and the wrapper is holding its own back. Both methods need the same rule, so I put it in two small private helpers, mergeStart and mergeEnd, instead of repeating the condition three times.

Inside those helpers I return the caller's argument directly when suspended rather than calling resolveStart or resolveEnd with null for the wrapper's side. They probably cope with a null there, but I have no need to depend on it: with nothing to combine, the argument is the answer. When not suspended, the helpers make precisely the calls that stand there now, including the literal true for the last argument of resolveStart, so a wrapper that is never suspended merges as it does today.

One consequence deserves a check. In takeNested without isStart, the merged callback goes on to SegmentUtil.wrapNested, and under suspension it can now be null. That can probably happen today already, for a wrapper with no start callback at all, so I expect wrapNested to accept it, but it should be confirmed. The delegate is already asked with takeNested(null) on that same line, so null as such is an ordinary value in this area.

Suspension covers this wrapper's callbacks and no more. With isStart set, withCallbacks hands the merged pair straight to the delegate, and the delegate may add callbacks of its own. I leave that alone, since reaching into the delegate would silence it for every other user too. Likewise a segment derived during a suspension has its callbacks settled at that moment; resuming the wrapper later does not add s and e to it. Both points go into the comment on suspendCallbacks, because they are the two things a caller could reasonably guess wrong. Code that takes null from a getter as a cue to substitute some default callback would also do so here, which is worth a look elsewhere in the program.

A pair of methods still allows the forgotten finally, so I add runSuspended, which takes a Runnable, suspends, runs it, and resumes in a finally block. I keep the pair public as well, since a quiet period may begin in one method and end in another, where a single action does not fit. For the unmatched resume I prefer an exception to quietly stopping at zero: a stray resume usually means that some other suspension is being ended too early, and hiding that would make the callbacks reappear at a puzzling moment. The counter is a plain int, so suspending and resuming the same wrapper from several threads at once is not safe. The callback fields next to it are plain fields too, so I do not see this as a new kind of restriction.

The comment on getStartCallback says that it returns the same field as getStartPoint. That would be misleading once null can come back while the field is set, so I reword it and let the method call getStartPoint, which keeps the two from drifting apart.

Tests should pin the depth sequence above through all three getters, including the exception on the extra resume, and an assignment to startPoint made while suspended that shows up after the resume. They should show that withCallbacks(a, b) and takeNested(null) on a suspended wrapper pass on a, b and null, and that after the resume they merge with s and e again. One more should have runSuspended run an action that throws, and assert both that the exception reaches the caller and that callbacksSuspended is false afterwards.

@@ -15,6 +15,12 @@
     public final boolean isEnd;
     public Function1 startPoint;
     public Function1 endPoint;
+    /**
+     * How many suspendCallbacks calls still wait for their resumeCallbacks. startPoint and endPoint
+     * keep their values while this is above zero, so code that reads those fields directly still
+     * sees the callbacks; only the methods of this class hold them back.
+     */
+    private int suspendDepth;
     /**
      * Time in nanoseconds from ComposerKt2.nowNanos, taken when the wrapper is built.
      */
@@ -65,13 +71,77 @@
         throw null;
     }
 
+    /**
+     * Holds back this wrapper's own start and end callbacks until the matching resumeCallbacks
+     * call. Calls nest, and the callbacks come back once the outermost one is matched. Until then
+     * the callback getters return null, and a segment made by withCallbacks or takeNested is given
+     * only the callbacks passed to that call; resuming later does not add the missing ones to it.
+     * Callbacks that the delegate adds on its own are not affected.
+     */
+    public final void suspendCallbacks() {
+        suspendDepth++;
+    }
+
+    /**
+     * Undoes one suspendCallbacks call.
+     *
+     * @throws IllegalStateException if no suspendCallbacks call is left to undo
+     */
+    public final void resumeCallbacks() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeCallbacks without suspendCallbacks");
+        }
+        suspendDepth--;
+    }
+
+    /**
+     * Runs the action with the callbacks suspended and resumes them afterwards, also when the
+     * action throws.
+     */
+    public final void runSuspended(Runnable action) {
+        suspendCallbacks();
+        try {
+            action.run();
+        } finally {
+            resumeCallbacks();
+        }
+    }
+
+    /**
+     * True from the first suspendCallbacks call until every one of them is matched.
+     */
+    public final boolean callbacksSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Combines a callback given to withCallbacks or takeNested with startPoint. While suspended,
+     * startPoint is left out and the given callback is returned as it is, null included.
+     */
+    private Function1 mergeStart(Function1 onStart) {
+        if (callbacksSuspended()) {
+            return onStart;
+        }
+        // resolveStart gets true here whatever isStart holds.
+        return SegmentUtil.resolveStart(onStart, this.startPoint, true);
+    }
+
+    /**
+     * Does for endPoint what mergeStart does for startPoint.
+     */
+    private Function1 mergeEnd(Function1 onEnd) {
+        if (callbacksSuspended()) {
+            return onEnd;
+        }
+        return SegmentUtil.resolveEnd(onEnd, this.endPoint);
+    }
+
     @Override
     public final SegmentBase withCallbacks(Function1 onStart, Function1 onEnd) {
         Function1 endCb;
-        // The new callbacks are combined with this wrapper's own; resolveStart gets true here
-        // whatever isStart holds.
-        Function1 startCb = SegmentUtil.resolveStart(onStart, this.startPoint, true);
-        endCb = SegmentUtil.resolveEnd(onEnd, this.endPoint);
+        // The new callbacks are combined with this wrapper's own, unless those are suspended.
+        Function1 startCb = mergeStart(onStart);
+        endCb = mergeEnd(onEnd);
         // With isStart set, both merged callbacks go straight to the delegate and no wrapper is
         // returned. Otherwise the delegate gets only the end callback, and a new wrapper with
         // isStart false and isEnd true keeps the start callback.
@@ -117,9 +187,12 @@
         return delegateOrDefault().getMode();
     }
 
+    /**
+     * Returns startPoint, or null while the callbacks are suspended.
+     */
     @Override
     public final Function1 getStartPoint() {
-        return startPoint;
+        return callbacksSuspended() ? null : startPoint;
     }
 
     @Override
@@ -137,9 +210,12 @@
         return delegateOrDefault().count();
     }
 
+    /**
+     * Returns endPoint, or null while the callbacks are suspended.
+     */
     @Override
     public final Function1 getEndPoint() {
-        return endPoint;
+        return callbacksSuspended() ? null : endPoint;
     }
 
     @Override
@@ -188,8 +264,9 @@
     public final NestedSegment takeNested(Function1 onStart) {
         // Without isStart, the delegate takes no start callback, and SegmentUtil.wrapNested wraps
         // its result with the merged one; with isStart, the delegate receives the merged callback
-        // directly.
-        Function1 startCb = SegmentUtil.resolveStart(onStart, this.startPoint, true);
+        // directly. While the callbacks are suspended, the merged callback is just onStart, which
+        // may be null.
+        Function1 startCb = mergeStart(onStart);
         if (!this.isStart) {
             return SegmentUtil.wrapNested(delegateOrDefault().takeNested(null), startCb, true);
         }
@@ -207,10 +284,10 @@
     }
 
     /**
-     * Returns the same field as getStartPoint.
+     * Answers exactly as getStartPoint does, so it is null too while the callbacks are suspended.
      */
     @Override
     public final Function1 getStartCallback() {
-        return startPoint;
+        return getStartPoint();
     }
 }
